The info banner acts on what was true when it was built. If a lottery win shown on it is claimed, declined or lost before the user taps or dismisses the banner, the tap still starts a claim for that entry and the dismissal still offers to decline it. Dismissing the offers banner when no offers remain asks the user to decline zero offers.

Tap and dismiss should cover only shown wins that still stand, and skip the decline question when no offers remain. In either stale case, registered banner listeners should be told to refresh. Up-to-date banners behave as before.

The defect sits between the moment a banner is built and the moment the user touches it. getBanner filters the lottery entries held by OrdersManager down to those whose lotteryStatus is LOTTERY_WINNER, and hands that list to a LotteryBanner. From then on the banner carries a snapshot. Both performBannerAction and dismissLotteryWinnerBanner decide what to do purely from lotteryEntries on that snapshot, and neither asks OrdersManager whether those entries are still winners.

The snapshot can easily outlive the facts. MainTabsActivity passes whatever mInfoBannerView.getBanner() returns into performBannerAction, so the banner used for the tap is the one on screen, not a fresh one. A user can claim or decline a win on another screen and then come back to the same banner. Whether a change in the orders always triggers a refresh still has to be checked, but the tap should not depend on that anyway.

Take a banner built with one entry whose lotteryId is 11, and suppose that entry stops being a winner while the banner is displayed. Under the present lines lotteryEntries.size is still 1, so a tap calls handleNotification with a claim message for 11, and a dismissal opens the single-entry decline dialog for 11. Both lead the user into a flow for something that is already settled, and the server probably rejects the result. With the new check the list of entries that still win is empty, so neither happens, and the listeners are told to fetch a new banner.

The partly stale case is subtler. Take a banner with entries 11 and 12, where 12 has just been claimed. Today the size is 2, so a tap opens the orders screen and a dismissal asks about declining all entries, although only one is left to decide on. With the check the remaining list holds just 11. A tap then goes directly to the claim for 11, and a dismissal shows the single-entry decline dialog for 11, which is exactly what a freshly built banner would do.

The offers dismissal has a related gap. dismissSpecialOffersBanner already reads the count at dismiss time, and its comment says the message counts the offers held now, which is the right instinct. It never considers that the count may be 0, though. In that case it goes on to showOkCancelMessage and asks the user to confirm declining nothing, while getBanner itself returns null when there are neither wins nor offers. So a count of 0 means that the banner should not be there at all, and the useful response is a refresh instead of a question.

For the lottery side I considered ignoring the snapshot and acting on whatever OrdersManager currently holds. That is shorter, but it changes which wins the user is acting on. If the banner was shown for entry 11, and 11 is gone while 13 has just been won, a dismissal would ask about declining 13, a win the user may never have seen announced. It would also alter the outcome for banners that are not stale: a banner for 11 with 13 newly won would move from the single-entry dialog to the decline-all dialog.

So I intersect the two. I collect the lotteryId values of the current winners and keep those banner entries whose lotteryId is among them. The result is always a subset of what was shown, so it can only shrink. When nothing has changed it is equal to the banner's own list, and every branch behaves as it does now. I compare by lotteryId because it already identifies an entry in the claim message, whereas comparing LotteryEntry objects would rely on how their equality is defined and on whether a reload creates new instances.

The definition of a winner must be the same in both places, otherwise a banner could be built from entries that the later check rejects at once. I therefore move the status filter out of getBanner into a small private function, getWinningEntries, and use it for building as well as for checking. getBanner keeps its login check, its priority of wins over offers and its null result, because only the source of winningEntries changes shape.

When the check drops at least one entry, I call notifyNewBanner. Doing nothing would leave a dead banner on screen that ignores every tap, which is arguably worse for the user than the present behaviour. The call also makes sense when some entries survive, because the title was chosen for the old number of wins: with two entries it is the multiple-winners title, and after one drops out that title is wrong. Listeners already have to call getBanner to learn what to show, so no new contract is needed.

The refresh runs synchronously, before the claim, the orders screen or the dialog is opened. That is safe for the local logic, because the filtered list has already been computed and the banner is held as a parameter, so replacing the view's banner in onNewBanner does not affect the action in progress. A listener that calls getBanner from there does not loop back, since getBanner only reads and never notifies.

There is a limit to the dismissal with several entries. If at least two shown entries still win, the positive button calls declineAllLotteryEntries, which probably also covers wins that arrived after the banner was built. That is how it works today, and I leave it alone, since the problem here is about wins that have gone and not about new ones. An empty lotteryEntries list also keeps its present result: both sizes are 0, so there is no notification, no dialog and no navigation.

I leave the tap on the offers banner as it is. It opens OffersActivity without mentioning a number, and that screen probably shows the current state by itself, including an empty one. The confusing part is only the dismissal, because it asks for a decision about offers that are no longer there. One thing to check is whether OrdersManager empties its entries briefly during a reload; a tap in that short window would refresh the banner away, and something would have to bring it back afterwards.

The comments need care too. The description above requestDismissBanner says that it only shows dialogs, which stops being true once it may show none and notify listeners instead. The comments in both lottery branches explain what an empty list does, and they now have to describe entries that are left over after the check. The remark about the cast in performBannerAction stays valid, because the cast still happens there with the same consequence for a mismatched banner type.

Tests should pin down the boundary between fresh and stale. With 11 and 12 both still winning, a tap opens orders and no listener is called. With only 11 left, a tap produces the claim for 11 and each registered listener gets onNewBanner once. With neither left, there is only the notification. On the dismissal side, one remaining entry should lead to the single-entry dialog, and a special-offers banner should lead to a dialog with 1 offer but to a notification and no dialog with 0. A win that is not on the banner should never become the subject of a single-entry claim or decline.

@@ -96,7 +96,7 @@
      */
     fun getBanner(res: Resources): InfoBanner? {
         if (!UserManager.getInstance().isLoggedIn) return null
-        val winningEntries = OrdersManager.getInstance().getLotteryEntries().filter { it.lotteryStatus == LotteryStatus.LOTTERY_WINNER }
+        val winningEntries = getWinningEntries()
         if (winningEntries.isNotEmpty()) return getLotteryBanner(winningEntries, res)
         val offers = OffersManager.getInstance().getOffers()
         return if (offers.isNotEmpty()) getSpecialOffersBanner(offers.size, res) else null
@@ -121,6 +121,11 @@
         }
     }
 
+    /**
+     * The banner may have been on screen for a while, so a lottery banner is checked against the
+     * current wins before anything is opened. If some of its entries no longer win, the listeners
+     * are told to refresh and the action covers only the entries that are left.
+     */
     fun performBannerAction(activity: ActivityBase, banner: InfoBanner?) {
         val b = banner ?: return
         when (b.type) {
@@ -128,14 +133,15 @@
                 // This cast relies on LOTTERY_WINNER banners being built as LotteryBanner, as
                 // getLotteryBanner does; any other InfoBanner with that type would throw
                 // ClassCastException.
-                b as LotteryBanner
-
-                // One entry goes straight to its claim flow through a notification message,
-                // several entries open the orders screen, and an empty list does nothing.
-                if (b.lotteryEntries.size == 1) {
-                    val entry = b.lotteryEntries[0]
+                val entries = getShownWinningEntries(b as LotteryBanner)
+
+                // One remaining entry goes straight to its claim flow through a notification
+                // message, and several remaining entries open the orders screen. With none left
+                // there is nothing to open.
+                if (entries.size == 1) {
+                    val entry = entries[0]
                     activity.handleNotification(NotificationMessage.createClaimLotteryMessage(entry.lotteryId))
-                } else if (b.lotteryEntries.size > 1) {
+                } else if (entries.size > 1) {
                     RoutingHelper.openOrders(activity)
                 }
             }
@@ -146,8 +152,12 @@
     }
 
     /**
-     * Unlike performBannerAction, this takes a non-null banner and only shows dialogs; any decline
-     * happens when the user confirms.
+     * Unlike performBannerAction, this takes a non-null banner and opens no screen itself; any
+     * decline happens when the user confirms the dialog.
+     *
+     * No dialog is shown when nothing is left to decline, that is when none of the banner's
+     * lottery entries still wins or when there are no offers any more. The listeners are told to
+     * refresh instead, so that the outdated banner can go away.
      */
     fun requestDismissBanner(activity: Activity, banner: InfoBanner, redirectToOrdersTab: () -> Unit) {
         when (banner.type) {
@@ -159,13 +169,16 @@
     }
 
     private fun dismissLotteryWinnerBanner(lotteryBanner: LotteryBanner, activity: Activity, redirectToOrdersTab: () -> Unit) {
-        // One entry gets the single-entry decline dialog. With several, the positive button
-        // declines all entries and the other button runs redirectToOrdersTab. An empty list shows
-        // nothing.
-        if (lotteryBanner.lotteryEntries.size == 1) {
-            val entry = lotteryBanner.lotteryEntries[0]
+        // Entries that were claimed, declined or lost since the banner was built are left out.
+        val entries = getShownWinningEntries(lotteryBanner)
+
+        // One remaining entry gets the single-entry decline dialog. With several, the positive
+        // button declines all entries and the other button runs redirectToOrdersTab. With none
+        // left no dialog is shown.
+        if (entries.size == 1) {
+            val entry = entries[0]
             DialogUtils.showLotteryDeclineDialog(activity, OrdersManager.getInstance(), entry)
-        } else if (lotteryBanner.lotteryEntries.size > 1) {
+        } else if (entries.size > 1) {
             activity.resources.let {
                 DialogUtils.showOkCancelMessage(activity,
                         it.getString(R.string.info_banner_lottery_decline_all_title),
@@ -183,6 +196,13 @@
         // counts the offers held now.
         val numOffers = OffersManager.getInstance().getOffers().size
 
+        // Without offers there is nothing to decline and getBanner would no longer return this
+        // banner, so the listeners refresh instead of the user being asked about 0 offers.
+        if (numOffers == 0) {
+            notifyNewBanner()
+            return
+        }
+
         DialogUtils.showOkCancelMessage(activity,
                 activity.resources.getString(R.string.info_banner_offers_decline_title),
                 activity.resources.getQuantityString(R.plurals.info_banner_offers_decline_message, numOffers, numOffers),
@@ -192,6 +212,31 @@
                 null)
     }
 
+    /**
+     * The single definition of a win, used both to build a lottery banner and to check later
+     * whether the entries it shows are still valid.
+     */
+    private fun getWinningEntries(): List<LotteryEntry> {
+        return OrdersManager.getInstance().getLotteryEntries().filter { it.lotteryStatus == LotteryStatus.LOTTERY_WINNER }
+    }
+
+    /**
+     * Returns the entries of the banner that still win, in the banner's order. Wins that are not
+     * on the banner are never added, so the user only acts on entries the banner was shown for.
+     *
+     * If any entry has dropped out, the banner on screen is outdated and the listeners are
+     * notified before this returns.
+     */
+    private fun getShownWinningEntries(banner: LotteryBanner): List<LotteryEntry> {
+        // Matched by id, because the orders may have been reloaded into new LotteryEntry objects.
+        val winningIds = getWinningEntries().map { it.lotteryId }
+        val stillWinning = banner.lotteryEntries.filter { it.lotteryId in winningIds }
+        if (stillWinning.size < banner.lotteryEntries.size) {
+            notifyNewBanner()
+        }
+        return stillWinning
+    }
+
     private fun notifyNewBanner() {
         // Walks the indices from last to first, so a listener removed during onNewBanner does not
         // shift entries not yet visited; entries whose get() returns null are skipped.
